When a card commit fails on any path other than a normal error code, the user learns nothing. A failed request, an auth error, a required update and a response whose code cannot be read all just close the loading dialog, so the screen looks as if the commit never happened.

Please tell the user why. Failed requests and unreadable codes should toast whatever text came with them. Auth errors and required updates should show the server message in the single-button tip dialog already used for code 100021. If there is no text, only close the loading dialog, as today.

Today onFailure, onAuthError and onUpdateRequired all do the same thing: they post a block to presenter.handler that dismisses presenter.loadingDialog. onFailure receives an error string and ignores it, and the other two receive a JSONObject and ignore that as well. From the user's side, the loading dialog closes and nothing else happens. They cannot tell whether to retry, log in again or update the app.

The catch block in onSuccess has the same gap. If an exception is thrown while the response is being read, it calls e.printStackTrace() and nothing reaches the screen. The response object rst is still in scope at that point, and its "message" field may well explain the problem. The normal error branch already toasts that field, so using it here is consistent.

The four silent paths do not all deserve the same treatment. A failed request or an unreadable code is usually something to retry, and a toast is enough for that. An auth error or a required update blocks every further attempt until the user acts, and a toast that fades after a moment is easy to miss. The file already has a suitable form for such a message: the non-cancelable, single-button dialog for code 100021, which stays until the user confirms it.

That dialog is currently built inline, inside the branch for code 100021, with its message fixed to tv_video_model_not_exist. Copying the block into two more callbacks would leave three copies of the create, dismiss, configure and show sequence to keep in step. I therefore move the sequence into a private showTipDialog that takes the text as a parameter, and the 100021 branch calls it with the same string as before. The title, the button text, the non-cancelable setting and the reuse of presenter.tipDialog all carry over unchanged, so the missing-model case looks exactly as it does now.

Two small helpers sit beside it. showRefusal reads "message" from the nullable result and opens the dialog only if the text is not blank, while toastFailure does the same check before a toast. I considered a generic fallback sentence for responses that carry no text, but that needs a new string resource, and a hard-coded sentence would not fit a class that takes its fixed texts from R.string. With no text, the loading dialog simply closes, which is the present behaviour.

Take onAuthError with a result of {"message":"Please log in again"}. Under the present lines, the loading dialog is dismissed and the message is lost. Under the new lines, the tip dialog opens with "Please log in again" and a single confirm button, and then the loading dialog is dismissed. If the result is null, or its message is an empty string, showRefusal does nothing and only the dismissal runs.

Now take onFailure with the error "timeout". At present that string is never read; afterwards it is toasted just before the dismissal. This text comes from the HTTP layer and may be more technical than a server message. I still prefer it to silence, because it at least separates a failed request from a commit that went through.

Order and threading need some care. Each new call sits inside a block posted to presenter.handler, ahead of the dismissal, so the callbacks still end by closing the loading dialog. In the catch block, the toast is posted before the finally block posts its own dismissal, so that order holds there too. I keep e.printStackTrace(), because the stack trace is still useful to a developer. The existing toast for other error codes also stays as it is, since it already gives feedback and the request does not cover it.

Two things outside this class should be checked. HttpClient may already react to an auth error or a required update on its own, for example by opening a login screen, and in that case the dialog would repeat what the user has just been told. I am also assuming that those two results carry their text under "message", as the commit response does. That is probably so, and if it is not, the effect is harmless, because a missing field means no dialog. PriteRixPresenter constructs the callback with just the presenter, and since the constructor is unchanged, that call keeps compiling.

Tests should pin down each path with and without text. onFailure("timeout") should toast once and dismiss the loading dialog, while null and a blank string should only dismiss it. onAuthError and onUpdateRequired should open the tip dialog with the given message, and a second call should reuse the same presenter.tipDialog instance with the new text. A response whose code makes JsonUtil.toInteger throw should toast its message and still dismiss the loading dialog. Finally, code 100021 should show the same dialog text as before, which guards the extraction. The header comment also has to describe the new feedback, because it summarises what each kind of response does.

@@ -1,8 +1,10 @@
 /*
  * Handles the card commit response for PriteRixManager. Code 0 or 200 toasts a success tip and
  * calls the listener's onComplete. Code 100021 shows a single-button, non-cancelable confirm
- * dialog, and any other code toasts the server message. All UI work is posted through
- * presenter.handler, and every callback ends by dismissing the loading dialog.
+ * dialog, and any other code toasts the server message. A failed request or an unreadable code
+ * toasts the text that came with it, and an auth error or a required update shows the server
+ * message in that same dialog; without any text only the loading dialog closes. All UI work is
+ * posted through presenter.handler, and every callback ends by dismissing the loading dialog.
  */
 package app.callback
 
@@ -34,25 +36,10 @@
                 presenter.handler.post(committedAction)
             } else {
                 presenter.handler.post {
-                    // Code 100021 marks a missing video model. The tipDialog is created once and
-                    // reused on later errors: it is dismissed, reconfigured, and then shown only
-                    // if it is not already showing.
+                    // Code 100021 marks a missing video model.
                     if ((code != null && 100021 == code)) {
                         // 视频模型不存在
-                        if (presenter.tipDialog == null) {
-                            presenter.tipDialog = ConfirmDialog(presenter.context, null, true)
-                        }
-                        presenter.tipDialog?.dismiss()
-                        presenter.tipDialog?.apply {
-                            title = presenter.context.getString(R.string.tv_recording_back_title)
-                            setMessage(presenter.context.getString(R.string.tv_video_model_not_exist))
-                            confirmText = presenter.context.getString(R.string.tv_i_see)
-                            singleButton = true
-                            setCancelable(false)
-                        }
-                        if (presenter.tipDialog?.isShowing == false) {
-                            presenter.tipDialog?.show()
-                        }
+                        showTipDialog(presenter.context.getString(R.string.tv_video_model_not_exist))
                     } else {
                         MediaUtil.showToast(rst.getString("message"))
                     }
@@ -61,6 +48,10 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
+            // The response could not be read, but its message may still explain the failure.
+            presenter.handler.post {
+                toastFailure(rst.getString("message"))
+            }
         } finally {
             // This is posted in finally so the loading dialog closes even if reading the code
             // throws.
@@ -70,20 +61,58 @@
 
     override fun onFailure(error: String?) {
         presenter.handler.post {
+            toastFailure(error)
             presenter.loadingDialog?.dismiss()
         }
     }
 
     override fun onAuthError(result: JSONObject?) {
         presenter.handler.post {
+            showRefusal(result)
             presenter.loadingDialog?.dismiss()
         }
     }
 
     override fun onUpdateRequired(result: JSONObject?) {
         presenter.handler.post {
+            showRefusal(result)
             presenter.loadingDialog?.dismiss()
         }
     }
 
+    // Toasts the reason for a failure; does nothing when there is no text.
+    private fun toastFailure(message: String?) {
+        if (!message.isNullOrBlank()) {
+            MediaUtil.showToast(message)
+        }
+    }
+
+    // Shows the server message in the tip dialog, so that it stays until the user confirms it.
+    // Does nothing when the result has no message.
+    private fun showRefusal(result: JSONObject?) {
+        val message = result?.getString("message")
+        if (!message.isNullOrBlank()) {
+            showTipDialog(message)
+        }
+    }
+
+    // The tipDialog is created once and reused on later errors: it is dismissed, reconfigured,
+    // and then shown only if it is not already showing.
+    private fun showTipDialog(tip: String) {
+        if (presenter.tipDialog == null) {
+            presenter.tipDialog = ConfirmDialog(presenter.context, null, true)
+        }
+        presenter.tipDialog?.dismiss()
+        presenter.tipDialog?.apply {
+            title = presenter.context.getString(R.string.tv_recording_back_title)
+            setMessage(tip)
+            confirmText = presenter.context.getString(R.string.tv_i_see)
+            singleButton = true
+            setCancelable(false)
+        }
+        if (presenter.tipDialog?.isShowing == false) {
+            presenter.tipDialog?.show()
+        }
+    }
+
 }
